The code that turns an incoming order into display values repeats itself. The path to the application object is spelled out for every localized string, and the rule that a missing coordinate becomes 0.0 is written out in full for the start point, the end point and the default location. A change to that fallback has to be made in several places, and one is easily missed. Please state each of these once, so that the mapping is easier to read and maintain. Displayed texts, coordinates and the order of updates must stay exactly as they are.

Two pieces of code are repeated in this mapping. The first is `VellaraDriverHelper.application.getString(...)`, which appears nine times: twice for the price text, twice for the port label and five times for the subtype label. The second is the construction of a `LatLonPoint` from an optional latitude and longitude, which appears three times, each with its own pair of `?: 0.0` fallbacks. Neither is wrong today, but the repetition hides the part that varies, namely which string or which address is used.

The coordinate fallback is the more important one, because it is a rule and not just a long expression. It is currently written six times, once per coordinate, across `startAddress`, `endAddress` and `viewModel.defaultLocation`. If someone changed it for the first two and overlooked the third, the start point in `extraInfo` and the default location would disagree for the same order. I want that rule in a single private function which takes two nullable `Double` values and returns the point.

I pass coordinates to that function and not the address object. The conversion with `toDouble()` then stays at the call, next to the safe calls on `data.startAddress` and `data.endAddress`, and the function does not depend on the address type or on how it stores its numbers. A latitude that cannot be converted would still fail at the same step as now, and latitude is still evaluated before longitude.

For the strings, a local `application` value is enough. A wrapper function around `getString` would also work, but it would add another name for a call that every Android developer already recognises. The local is read just before the price text, and both branches of that `if` already read the application, so no order triggers a read that it did not trigger before. The strings themselves are still fetched for each order, so nothing is kept from one order to the next.

One tempting step is to assign the existing `startAddress` value to `viewModel.defaultLocation`, since both hold the same coordinates. I am not doing that. Today `defaultLocation` is a separate instance from the one placed in `extraInfo`, and I would have to check every reader of both before letting them share an object. Calling the new function a second time costs almost nothing and keeps them separate. The comment there should still say so, but in words that fit the shorter call.

Take an order whose start latitude converts to 31.2 and whose start longitude is missing. The present lines build `LatLonPoint(31.2, 0.0)` for `startAddress` and a second equal point for `defaultLocation`. With the new lines both calls pass 31.2 and null, and the function returns the same two points. If the end address is null altogether, the safe calls yield two nulls, and the end point is still 0.0, 0.0.

The text branches keep their conditions. A fixed-price order with currency "¥" and total fee 25 still gets the base price string, a space and "¥25", and any other income type still gets the meter text. A port id of 0 still selects the arbitrary-port string, and a named port still gets the pass-port suffix inside `run`, where the local `application` resolves without trouble. I leave the nesting of that port expression alone, because its branches differ and flattening them would not remove any repetition. An unlisted subtype still gives a null label.

`OrderDetailViewModel2` collects its `eventFlow` with this collector, and its call needs no adjustment, because the new function is private and the constructor is untouched. A test should pin down the fallback with one coordinate missing and with a whole address missing. It should also assert that `defaultLocation` equals the start point's coordinates without being the same instance as the first element of `extraInfo`. Checking one label per subtype, plus an unknown subtype, would catch a string resource swapped by accident.

@@ -28,12 +28,13 @@
             data.orderCountdown = 10
             viewModel.userOrderIdLive.value = data.orderCountdown
 
+            val application = VellaraDriverHelper.application
             // For example, a fixed-price order with currency "¥" and totalFee 25 reads "<base
             // price tips> ¥25"; any other income type shows the meter text.
             val ss = if (data.incomeType == IncomeType.FIXED_PRICE.type) {
-                "${VellaraDriverHelper.application.getString(StringRes.order_price_base_tips)} ${data.currency}${data.totalFee}"
+                "${application.getString(StringRes.order_price_base_tips)} ${data.currency}${data.totalFee}"
             } else {
-                VellaraDriverHelper.application.getString(StringRes.throw_the_meter_on)
+                application.getString(StringRes.throw_the_meter_on)
             }
             viewModel.nameText.value = ss
             // The loading flag is true only for the taxi business type.
@@ -50,14 +51,8 @@
                 viewModel.plateText.value = "${data.endAddress?.cityName}•${data.endAddress?.address}"
             }
             LogUtil.log("startAddress-----" + viewModel.phoneText.value)
-            val startAddress = LatLonPoint(
-                data.startAddress?.latitude?.toDouble() ?: 0.0,
-                data.startAddress?.longitude?.toDouble() ?: 0.0
-            )
-            val endAddress = LatLonPoint(
-                data.endAddress?.latitude?.toDouble() ?: 0.0,
-                data.endAddress?.longitude?.toDouble() ?: 0.0
-            )
+            val startAddress = latLonPoint(data.startAddress?.latitude?.toDouble(), data.startAddress?.longitude?.toDouble())
+            val endAddress = latLonPoint(data.endAddress?.latitude?.toDouble(), data.endAddress?.longitude?.toDouble())
 
             val clearancePortId = data.clearancePortId
             val clearancePortName = data.clearancePortName
@@ -66,9 +61,9 @@
             viewModel.statusText.value =
                 if (clearancePortId != null) {
                     if (clearancePortId == 0) {
-                        VellaraDriverHelper.application.getString(StringRes.order_portname_arbitrary)
+                        application.getString(StringRes.order_portname_arbitrary)
                     } else clearancePortName?.run {
-                        this + VellaraDriverHelper.application.getString(StringRes.order_state_pass_port)
+                        this + application.getString(StringRes.order_state_pass_port)
                     }
                 } else {
                     null
@@ -80,19 +75,21 @@
             viewModel.driverInfo.value = data.flightNumber
             // A subtype outside the five listed ones gives a null label.
             viewModel.orderStatus.value = when (data.subtype) {
-                SubBusinessType.PICK_UP.type -> VellaraDriverHelper.application.getString(StringRes.flinght_label_pick_up)
-                SubBusinessType.DROP_OFF.type -> VellaraDriverHelper.application.getString(StringRes.flinght_label_drop_off)
-                SubBusinessType.STATION.type -> VellaraDriverHelper.application.getString(StringRes.flinght_label_station)
-                SubBusinessType.SEND_STATION.type -> VellaraDriverHelper.application.getString(StringRes.flinght_label_send_station)
-                SubBusinessType.POINT_TO_POINT.type -> VellaraDriverHelper.application.getString(StringRes.flinght_label_point)
+                SubBusinessType.PICK_UP.type -> application.getString(StringRes.flinght_label_pick_up)
+                SubBusinessType.DROP_OFF.type -> application.getString(StringRes.flinght_label_drop_off)
+                SubBusinessType.STATION.type -> application.getString(StringRes.flinght_label_station)
+                SubBusinessType.SEND_STATION.type -> application.getString(StringRes.flinght_label_send_station)
+                SubBusinessType.POINT_TO_POINT.type -> application.getString(StringRes.flinght_label_point)
                 else -> null
             }
-            // This repeats the start-point computation, producing a separate LatLonPoint from the
-            // one stored in extraInfo.
-            viewModel.defaultLocation = LatLonPoint(
-                data.startAddress?.latitude?.toDouble() ?: 0.0,
-                data.startAddress?.longitude?.toDouble() ?: 0.0
-            )
+            // The start point is built a second time on purpose, so that defaultLocation is a
+            // separate LatLonPoint from the one stored in extraInfo.
+            viewModel.defaultLocation =
+                latLonPoint(data.startAddress?.latitude?.toDouble(), data.startAddress?.longitude?.toDouble())
         }
     }
+
+    // Each missing coordinate falls back to 0.0 on its own. Every call returns a new point.
+    private fun latLonPoint(latitude: Double?, longitude: Double?): LatLonPoint =
+        LatLonPoint(latitude ?: 0.0, longitude ?: 0.0)
 }
